A revenue-history trigger takes its prices from whatever records the history holds. A subclass cannot say that some records should not count, for example those with a zero price. One such record at the front of the list becomes the session and valriVik value and hides the last meaningful price, and its arrival also passes as a change. Let a trigger choose which records count when it is constructed. The choice should apply equally to the lifetime, session and valriVik values and to change detection. Triggers that state no choice must behave exactly as they do today.

The trigger reduces each list of records to one price. For session and valriVik, buildValue takes the first record of the list, unless enabled or sessionStartMode makes the scope reuse the lifetime price. For lifetime, it takes the last record in list order whose time is after lifetimeStart. In all three cases the time or the position decides, and nothing lets a trigger say that a record is not worth reading.

That matters because a single record stands for the whole scope. If the front record carries a price that the trigger should not react to, the scope reports that price, and the useful one behind it is never looked at. The constructor takes only the state, the preference store and the key, so a subclass has no option for this. It would have to override both getChangedValue and buildValue and repeat their logic.

I want a constructor parameter, recordFilter, of type (RevenueHistoryRecord) -> Boolean, with a default that accepts everything. TypedNullTrigger calls this constructor with three positional arguments, so a fourth parameter that is last and has a default leaves that call compiling. It also leaves its results alone, because a filter that always returns true selects the same records as having no filter.

A minimum price would be a narrower option, and it would cover the zero-price case. However, it would fix one rule in the base class and tie it to the numeric type of price, which these lines only pass on to AdUnitKey. A predicate over the whole record leaves that decision to the trigger that has the reason for it. An open method would work too, but a constructor value is easier to supply from configuration and does not invite a rule that depends on changing subclass state.

Filtering only in buildValue would not be enough. getChangedValue compares the first prices of the old and new lists, so it would still treat a rejected record at the front as a change. The reverse case is worse. Suppose a rejected record stays at the front and an accepted one changes behind it. The first prices are then equal, null is returned, and the update is suppressed although the session value should move. Both functions therefore have to use the same definition of the first record.

For that reason I put the lookup in one private helper, firstAcceptedPrice, which finds the first record that passes recordFilter and wraps its price in AdUnitKey. Both sides of the comparison in getChangedValue use it, and so do the session and valriVik branches of buildValue. It replaces four copies of the same firstOrNull, price and AdUnitKey chain, so the comparison and the built value cannot drift apart. Lifetime keeps its own findLast, because it searches from the other end and has the time condition as well; the filter simply joins that condition.

Take a session list with prices 0.0 and 1.25 in that order, with enabled clear. At present session is AdUnitKey(0.0). With a filter that requires a price above 0.0, the helper skips the first record and session becomes AdUnitKey(1.25). Now let the old list hold only 1.25 and the new list hold 0.0 followed by 1.25. The present comparison sees 1.25 against 0.0 and returns newValue. With the filter both sides give 1.25, so the result is null and no update goes out.

For lifetime, take record times 100, 300 and 500 with a start of 200. Today the record at 500 is chosen. If the filter rejects that one, the search goes on to the record at 300, and if it rejects that one too, lifetime is null, because 100 is not after the start. When enabled or sessionStartMode is set, the scope still copies lifetime, so it gets the filtered price with no further work.

If every record is rejected in all scopes, all three values are null and buildValue returns null, just as it does for empty lists. If the old list had an accepted record and the new one has none, getChangedValue compares a price with null and returns newValue, so the loss of the value is still passed on. It returns the full list and not a filtered copy, since buildValue applies the filter itself. writeTo goes through mapChange, which probably ends in buildValue, so the exported prices should follow without a separate change; that is worth confirming.

The filter runs repeatedly on the same records, for old and new lists alike, so its answer has to depend on the record alone. A filter that consults a clock or a mutable flag could make both lists agree under the new rule and hide a real difference. I state this in the parameter's KDoc. The filter is also a property set during construction, so the base constructor must not trigger a calculation; lifetimeStart and key already have that constraint. The comments that speak of the first record need to say the first accepted one.

Tests should first pin the default: with no filter, the values and the suppression match today's for the lists above. With a filter that rejects 0.0, they should check that session and valriVik skip a rejected front record, that lifetime falls back from 500 to 300, and that the arrival of a rejected record returns null from getChangedValue. Two more cases are an accepted price changing behind a rejected front record, which must return newValue, and lists where everything is rejected, which must build null.

@@ -3,9 +3,10 @@
  * lifetime, session and valriVik, each reduced to an AdUnitKey built from a record's price. A
  * lifetime start time is kept in a preference named after the key; commitLifetimeIfMissing writes
  * it once and sets enabled and sessionStartMode, and while those flags are set buildValue reuses
- * the lifetime price for session and valriVik. getChangedValue suppresses updates whose first
- * record's price is unchanged, and writeTo exports the three mapped prices rounded to two
- * decimals.
+ * the lifetime price for session and valriVik. recordFilter limits which records count, and a
+ * record it rejects supplies no price in any scope. getChangedValue suppresses updates whose
+ * first accepted record's price is unchanged, and writeTo exports the three mapped prices rounded
+ * to two decimals.
  */
 package config.triggers
 
@@ -23,12 +24,20 @@
 abstract class RevenueHistoryTrigger(
     baseMetric: RevenueHistoryState,
     lifetimeStorage: SharedPreferenceStore,
-    override val key: TriggerId.InterRevenueLast
+    override val key: TriggerId.InterRevenueLast,
+    /**
+     * Decides which records this trigger takes prices from. A rejected record is treated in every
+     * scope, and in change detection, as if it were not in the list. The default accepts all.
+     *
+     * It is called repeatedly for the same record, so the answer must depend on the record alone;
+     * otherwise getChangedValue may suppress an update that buildValue would show.
+     */
+    private val recordFilter: (RevenueHistoryRecord) -> Boolean = { true }
 ) : BaseMetricTrigger<List<RevenueHistoryRecord>, AdUnitKey>(baseMetric) {
 
     /**
-     * The current time at construction is passed as the default; only records newer than this
-     * start count toward the lifetime price.
+     * The current time at construction is passed as the default; only records that are newer than
+     * this start and accepted by recordFilter count toward the lifetime price.
      */
     val lifetimeStart =
         lifetimeStorage.longPref(System.currentTimeMillis(), key.name)
@@ -50,10 +59,11 @@
         oldValue: List<RevenueHistoryRecord>?,
         newValue: List<RevenueHistoryRecord>?
     ): List<RevenueHistoryRecord>? {
-        val newPrice = newValue?.firstOrNull()?.price?.let { AdUnitKey(it) }
-        val oldPrice = oldValue?.firstOrNull()?.price?.let { AdUnitKey(it) }
-        // Only first records matter: when their prices give equal AdUnitKey values, or both lists
-        // lack one, null is returned, otherwise newValue.
+        val newPrice = newValue?.firstAcceptedPrice()
+        val oldPrice = oldValue?.firstAcceptedPrice()
+        // Only first accepted records matter: when their prices give equal AdUnitKey values, or
+        // both lists lack one, null is returned, otherwise newValue. The list is returned whole,
+        // since buildValue applies recordFilter itself.
         return if (oldPrice == newPrice) null else newValue
     }
 
@@ -63,24 +73,31 @@
         valriVikHistory: List<RevenueHistoryRecord>?
     ): TriggerData<AdUnitKey>? {
         // findLast takes the last match in list order, e.g. record times 100, 300, 500 with start
-        // 200 pick the record at 500.
+        // 200 pick the record at 500, or the one at 300 when recordFilter rejects the one at 500.
         val lifetime = lifetimeHistory
-            ?.findLast { it.time > lifetimeStart.get() }
+            ?.findLast { it.time > lifetimeStart.get() && recordFilter(it) }
             ?.price?.let { AdUnitKey(it) }
 
-        // While enabled is set the session value mirrors lifetime; otherwise it is the first
-        // session record's price.
+        // While enabled is set the session value mirrors lifetime; otherwise it is the price of
+        // the first session record that recordFilter accepts.
         val session = if (enabled) lifetime else
-            sessionHistory?.firstOrNull()?.price?.let { AdUnitKey(it) }
+            sessionHistory?.firstAcceptedPrice()
 
         val valriVik = if (sessionStartMode) lifetime else
-            valriVikHistory?.firstOrNull()?.price?.let { AdUnitKey(it) }
+            valriVikHistory?.firstAcceptedPrice()
 
-        // Null only when none of the three scopes has a price.
+        // Null only when none of the three scopes has a price from an accepted record.
         return if (lifetime != null || session != null || valriVik != null) {
             TriggerData(lifetime, session, valriVik)
         } else null
     }
+
+    /**
+     * Price of the first record in list order that recordFilter accepts, or null when there is
+     * none. getChangedValue and buildValue share it so that both look at the same record.
+     */
+    private fun List<RevenueHistoryRecord>.firstAcceptedPrice(): AdUnitKey? =
+        firstOrNull { recordFilter(it) }?.price?.let { AdUnitKey(it) }
 
     override fun writeTo(json: JsonObject) {
         val data = baseMetric.getMetricData()
